When an item in the carousel is updated with a payload that is not the adapter's update key, or when no update key is set, the update is silently dropped: the row keeps its old content until a full bind happens. Such an update should bring the row up to date with the item's current data, while leaf components whose resolved attribute values have not changed stay untouched. It should neither resize the row nor announce the first item again. Payloads equal to the update key must keep notifying the update listener once each, and null payloads stay ignored.

The list variant of binding knows two outcomes today. With a null or empty list it falls back to `pv(holder, i)`, the full bind. With a non-empty list it walks the elements and calls `onItemUpdate` for each one whose string form equals that of `updateKey`. There is no third outcome: an element that does not match falls through the `if`, and the method ends without having touched the holder.

That is the gap. A payload is a hint that something about the item changed, and a caller who passes one has every reason to expect the row to follow. If `updateKey` is null, the condition can never be true, so every non-empty list is a no-op. The item's JSON can already be new while the row goes on showing the old values, and nothing signals it.

Take `updateKey` as "progress" and a list holding only "price". `TextUtils.equals("price", "progress")` is false, the loop finishes, and the row still shows the old price. With the new lines, "price" sets `itemChanged`, `bindChanges` runs once, and the leaf whose price value now resolves to "12" where "9" was last written is set and refreshed. A leaf beside it whose title still resolves to the same text is not touched.

The cheapest repair would be to call the full bind for any payload that does not match. I decide against it because it makes the payload worthless: a caller passes one to avoid a complete redraw. In the present leaf branch every key is set again and the leaf is refreshed unconditionally, which for an image leaf probably means a visible reload. A targeted update should reach only what differs.

Another route would be to read the payload as the name of the changed field and redraw the leaves that use it. That needs a convention for payload contents, which nothing here defines, and a way to tell which fields a raw attribute value refers to, which only `ConfigNode.resolve` knows. Comparing resolved values needs neither. It asks the one question that matters, namely whether this leaf would now be given something other than what it was last given.

So the adapter has to remember what it wrote. I keep a map from leaf to its resolved values, stored right after the leaf's refresh. The natural home might seem to be the view holder, but the tree walk works on `ChildView` objects and recurses without any holder, so keying by the leaf fits better. A `WeakHashMap` keeps the adapter from holding on to the trees of discarded holders. The stored values are plain strings and do not point back at the leaf, so the weak keys can really go. This does assume that `ChildView` implementations keep identity equality, which is probably so for view components.

Storing strings rather than the item's `JSONObject` is deliberate. If a caller changes the JSON in place and then announces the change, the old and the new data are the same object and a comparison of the two would find nothing. The resolved strings are a snapshot of the last write, so both in-place changes and replaced items are detected.

The walk itself should not be duplicated. `renderComponent` is public, so its signature and its meaning stay, and it passes false to a private walk that takes a flag. For a leaf, resolving now happens up front in `resolveValues`, and the write loop goes over the resulting map. A `LinkedHashMap` keeps the key order, so attributes still reach `setAttribute` and `applyAttribute` in the order the attribute object lists them. When a single value differs I write the whole leaf again rather than just that key, because the layout attributes are created afresh for each pass and would otherwise receive only part of the set.

Containers are a different matter. The walk resolves no attribute values for them, so the stored strings say nothing about whether a container is out of date, yet they receive the item JSON through `bindData`, and a nested container may well build its content from that in `refresh`. Skipping them could leave exactly the sort of stale content I am trying to remove. They are therefore refreshed in both modes, and only leaves are selective. The cost is some repeated container work on a targeted update, which I accept.

`bindChanges` first runs `bindData` over the whole tree, so even a leaf that is not redrawn holds the current JSON. What remains to be checked is whether some leaf component draws directly from that data rather than from its attributes. Such a leaf would keep its look, since its resolved values do not change. I consider that unlikely given how attributes are resolved here, but it is worth a look through the leaf components.

Some things stay with the full bind. Layout params are not rebuilt in the targeted pass, and `componentListener` is not called, because the first item has not newly appeared just because its data changed. Holders that are not a `ComponentViewHolder`, and null items, are passed over. A leaf with no stored map compares unequal to any resolved map, even an empty one, so it is always written the first time it is met.

A list may mix both sorts of payload. For "progress", "price", "progress" the present lines call `onItemUpdate` twice and lose "price". The new lines count two matches and note one item change, run `bindChanges` once, and then call `onItemUpdate` twice. I put the data pass first so that whatever the listener does to the holder has the last word. With only matching elements the data pass does not run at all, and a match without a listener still does nothing. Null elements are skipped as before.

One consequence deserves a mention. The comparison is against what this adapter last wrote, not against what the component currently shows. If the listener alters a leaf itself and a later payload finds that leaf's resolved values unchanged, the listener's alteration survives. That seems right to me, since the item's data gives no reason to undo it. `CarouselComponent` creates the adapter with the no-argument constructor and fills in its fields, so an extra private field with its own initialiser asks nothing of it.

A test should bind a holder fully, change one field of the item's JSON in place, and bind again with an unrelated payload. It should pin down that the affected leaf is refreshed once more, that its unaffected sibling is not, and that `onItemUpdate` is not called. Further cases are a null `updateKey`, a list of two unrelated payloads that still leads to a single pass, the mixed list with its two listener calls after the redraw, a list holding only null, and an empty list, which must still redraw every leaf.

@@ -3,8 +3,9 @@
  * ComponentData stored under the view type and creates a component from it, falling back to an
  * EmptyViewHolder with a blank View. Binding pushes the item's JSON through the component tree
  * with bindData, then resolves and applies attributes with renderComponent. componentListener is
- * told when position 0 is first bound. The list variant of binding can send matching update keys
- * to updateListener instead of doing a full bind.
+ * told when position 0 is first bound. The list variant of binding sends matching update keys to
+ * updateListener instead of doing a full bind. Any other payload rebinds the item's data but
+ * redraws only those leaves whose resolved attribute values differ from the ones last written.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.carousel;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
   public Object updateKey;
 
   /**
+   * Resolved attribute values last written to each leaf, keyed by the leaf itself. The keys are
+   * weak, so the entries of a discarded holder's tree go away with it.
+   */
+  private final Map<ChildView, Map<String, String>> writtenValues = new WeakHashMap<>();
+
+  /**
    * Binds the same JSON to a container and then, depth first, to each of its descendants.
    */
   public static void bindData(ChildView childView, JSONObject jSONObject) {
@@ -62,12 +71,22 @@
   }
 
   /**
+   * Renders the whole tree: every container and every leaf is refreshed, whatever it showed
+   * before.
+   */
+  public final void renderComponent(Context context, JSONObject jSONObject, ChildView childView) {
+    renderTree(context, jSONObject, childView, false);
+  }
+
+  /**
    * Walks the tree depth first, refreshing each container before its children. A leaf resolves
-   * each raw attribute value against the item JSON with ConfigNode.resolve, sets that value, and
-   * also passes it to the layout attributes its parent creates. The leaf is refreshed once, after
-   * its keys.
-   */
-  public final void renderComponent(Context context, JSONObject jSONObject, ChildView childView) {
+   * its raw attribute values against the item JSON, sets each one, and also passes it to the
+   * layout attributes its parent creates. The leaf is refreshed once, after its keys. With
+   * changedOnly, a leaf whose values all equal the ones last written to it is not touched.
+   * Containers are refreshed either way, because writtenValues covers leaves only.
+   */
+  private void renderTree(
+      Context context, JSONObject jSONObject, ChildView childView, boolean changedOnly) {
     LayoutAttributes layoutAttributes;
     if (childView == null) {
       return;
@@ -80,12 +99,15 @@
       List<ChildView> childrens = ((ContainerView) childView).getChildren();
       if (childrens != null && childrens.size() > 0) {
         for (ChildView childView1 : childrens) {
-          renderComponent(context, jSONObject, childView1);
+          renderTree(context, jSONObject, childView1, changedOnly);
         }
       }
     } else {
-      JSONObject jsonAttributes = childView.getJsonAttributes();
-      Iterator<String> keys = jsonAttributes.keys();
+      Map<String, String> values = resolveValues(childView, jSONObject);
+      // A leaf that was never written has no stored map, so it never counts as unchanged.
+      if (changedOnly && values.equals(this.writtenValues.get(childView))) {
+        return;
+      }
       ContainerView parent = childView.getParent();
       // A parent returning null, as CarouselComponent does, skips applyAttribute for every key.
       if (parent != null) {
@@ -94,9 +116,9 @@
       } else {
         layoutAttributes = null;
       }
-      while (keys.hasNext()) {
-        String next = keys.next();
-        String resolve = ConfigNode.resolve(jsonAttributes.optString(next), jSONObject);
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        String next = entry.getKey();
+        String resolve = entry.getValue();
         childView.setAttribute(next, resolve);
         // These are set inside the loop, so a leaf whose attribute object has no keys gets no
         // exposure helper or item listener in this pass.
@@ -108,7 +130,23 @@
       }
       childView.setRendered(true);
       childView.refresh();
-    }
+      this.writtenValues.put(childView, values);
+    }
+  }
+
+  /**
+   * Resolves every raw attribute value of a leaf against the item JSON with ConfigNode.resolve,
+   * keeping the order in which the attribute object lists its keys.
+   */
+  private static Map<String, String> resolveValues(ChildView childView, JSONObject jSONObject) {
+    JSONObject jsonAttributes = childView.getJsonAttributes();
+    Map<String, String> values = new LinkedHashMap<>();
+    Iterator<String> keys = jsonAttributes.keys();
+    while (keys.hasNext()) {
+      String next = keys.next();
+      values.put(next, ConfigNode.resolve(jsonAttributes.optString(next), jSONObject));
+    }
+    return values;
   }
 
   @Override
@@ -173,6 +211,26 @@
     }
   }
 
+  /**
+   * Brings an already bound holder up to date with its item, redrawing only the leaves whose
+   * values changed. Unlike the full bind, this neither rebuilds the layout params nor calls
+   * componentListener. Null entries and placeholder holders are left alone.
+   */
+  private void bindChanges(RecyclerView.c holder, int i) {
+    if (!(holder instanceof ComponentViewHolder)) {
+      return;
+    }
+    CarouselItem carouselItem = (CarouselItem) this.items.get(i);
+    if (carouselItem == null) {
+      return;
+    }
+    JSONObject jSONObject = carouselItem.data;
+    ChildView component = ((ComponentViewHolder) holder).component;
+    // Every component gets the current JSON, including the leaves that are not redrawn.
+    bindData(component, jSONObject);
+    renderTree(this.context, jSONObject, component, true);
+  }
+
   @Override
   public final int pv() {
     return this.items.size();
@@ -180,20 +238,35 @@
 
   @Override
   public final void pv(RecyclerView.c holder, int i, List list) {
-    // A non-empty list skips the full bind. Each element whose string form equals updateKey's
-    // calls onItemUpdate, so two matching elements call it twice, and nothing happens when
-    // updateKey or updateListener is null. A null or empty list falls back to the full bind.
-    if (list != null && !list.isEmpty()) {
-      for (Object obj : list) {
-        if (obj != null && this.updateKey != null && TextUtils.equals(obj.toString(), this.updateKey.toString())) {
-          ItemUpdateListener itemUpdateListener = this.updateListener;
-          if (itemUpdateListener != null) {
-            itemUpdateListener.onItemUpdate(holder, i);
-          }
-        }
-      }
-    } else {
+    // A null or empty list falls back to the full bind.
+    if (list == null || list.isEmpty()) {
       pv(holder, i);
+      return;
+    }
+    // Each element whose string form equals updateKey's calls onItemUpdate, so two matching
+    // elements call it twice. Any other non-null element means that the item itself changed, and
+    // a single bindChanges serves all of those.
+    int keyMatches = 0;
+    boolean itemChanged = false;
+    for (Object obj : list) {
+      if (obj == null) {
+        continue;
+      }
+      if (this.updateKey != null && TextUtils.equals(obj.toString(), this.updateKey.toString())) {
+        keyMatches++;
+      } else {
+        itemChanged = true;
+      }
+    }
+    // The data goes first, so that it does not overwrite what updateListener does to the holder.
+    if (itemChanged) {
+      bindChanges(holder, i);
+    }
+    for (int match = 0; match < keyMatches; match++) {
+      ItemUpdateListener itemUpdateListener = this.updateListener;
+      if (itemUpdateListener != null) {
+        itemUpdateListener.onItemUpdate(holder, i);
+      }
     }
   }
 }
